When someone opens the device list to register a face and the request for face data fails, the screen says that no device supports the feature. That is untrue: the devices were never checked. The only way to try again is to leave the screen and come back. Nothing on the screen shows that a request is running, either. While the request runs, the user should see progress. If it fails for any reason, including a rejected reply, the user should see that and be able to reload in place. A successful reply and the other two flows should behave as they do now.

The face registration branch of onCreate builds a FaceOperationPresenter and calls listDeviceFace with an anonymous delegate. The three failure callbacks, onOperationNoNetwork, onOperationTimeout and onOperationError, each do nothing except call initAdapter. That method picks the visible view from deviceList.size alone, and after a failure the list is still empty. The user therefore gets the empty container, whose message is AI_ACCESS_CONTROL_SERVICE_NO_DEVICE_SUPORT.

The same thing happens in onNext when result is not 200 or bodyHeader is null. The matching code is skipped, initAdapter runs, and the same message appears. So one empty list stands for two different facts: that no device matched, and that nothing was compared at all. Only the first of them justifies the text on screen.

There is also no trace of the wait itself. onLoading and onDismissLoading are both empty, and neither container is switched until a callback arrives. Until then the user sees whatever the layout shows by default, which need not resemble a screen that is loading.

The root cause is that visibility is derived from the list size, and the size cannot express "waiting" or "failed". I want a small explicit state with the values LOADING, LOADED, EMPTY and FAILED, and one method, showListState, that turns that state into views. initAdapter still decides between LOADED and EMPTY by the size, so the attendance and door flows keep the outcome they have today. One part of the program starts this screen with "kaoqin_control", and that path never enters LOADING or FAILED.

Reloading needs the request to be callable from somewhere other than onCreate, so I move it into loadFaceDevices. Each load fetches OssState, clears its cid and builds a presenter around it, exactly as the single load does now. I could keep one presenter and call it again, but the instance is shared, and another screen may have set the cid in the meantime. Whether a presenter tolerates a second call would also have to be checked. Repeating the whole sequence avoids both questions.

I could drive the spinner from onLoading and onDismissLoading, since those hooks exist. That would make the screen depend on the presenter calling them in a particular order on every path, including a refusal for lack of network. Setting LOADING just before the request and leaving it in the outcome callbacks needs no such promise. It also works if the presenter reports a missing network synchronously, because LOADING is already set by the time the failure arrives.

The spinner is a plain ProgressBar added through addContentView and centred with FrameLayout.LayoutParams. It is created only in the "register_face" branch and held in a nullable field, so showListState simply skips it for the other types. A spinner declared in the layout would be tidier, but it would reach beyond this class for something that only one flow uses.

The failure view reuses the empty container. It swaps the icon for the platform's ic_menu_rotate, tints it with text_333333 so that it does not depend on the platform artwork's own colour, and clears the message. I would prefer a sentence beside the icon, but none of the strings used here describes a failed request, and new wording has to be translated. Borrowing the "no device" text would repeat the very mistake I am fixing. A proper text, which would also serve screen readers, can follow with the resources.

The container gets this activity as its click listener, and showListState makes it clickable only in FAILED. A tap then reaches onClick, which starts another load. As soon as that load begins, the state is LOADING, the container is hidden and it is no longer clickable, so a second quick tap should not start a parallel request. In EMPTY the container does not react, because a repeat would not make an unsupported device supported.

When a reload succeeds but matches nothing, the container must return to its normal look. For that reason showListState calls initView in EMPTY, which sets no_data and the message again, and initView now also clears the colour filter. Without that call the reload icon and the blank text would survive into a state that has a real message to give.

Take a request that times out. Today onOperationTimeout calls initAdapter with deviceList.size equal to 0, so the empty container becomes VISIBLE with the unsupported-device text. With the state in place, the screen moves from LOADING to FAILED, and the reload icon appears without that text. A reply with result 500 behaves the same way: today it skips the matching and shows the message, and afterwards it takes the failure path.

Now take a reply with result 200 that holds A with status 1 and face_used 3, and B with status 0, against scene devices A, B and C. Today only A is added, its face_count becomes 3, and the multiple-choice button is offered. addFaceDevices keeps those loops and gives the same result, followed by LOADED. If the reply holds only B, nothing matches, mRightView is hidden and the message appears, which is correct because the devices really were compared.

onLoadFailed acts only while the state is LOADING. If the presenter ever reports an error after it has delivered a good list, the list stays on screen, as it does today. This also means that in this flow FAILED is reached before any match has been added, so a reload does not need to clear deviceList first. The multiple-choice toggle moves into its own method but still reads its mode from the label, so its behaviour does not change.

Tests should drive the delegate with each of the three failure callbacks, with a non-200 result and with a null body, and expect the failure view and no unsupported-device text every time. One test should fail, tap the container, then succeed, and expect the devices to appear once. Another should fail and then receive a reply without matches, and expect the original icon and message to be back. A door or attendance case should confirm that no spinner exists and that the empty container ignores taps.

@@ -5,17 +5,23 @@
  * scene data, keeping devices whose OS reports the feature. For face registration, the list is
  * filled later in a presenter callback by matching face-repository entries to scene devices by
  * cid. initAdapter builds the adapter over deviceList and switches between the empty view and the
- * list, so it must run after the list is filled. The next button stays disabled until the adapter
- * reports a usable selection, then hands the selection to RegisterFaceActivity.
+ * list, so it must run after the list is filled. A spinner stands in for both while the face
+ * request runs, and a failed request shows a reload icon that repeats it when tapped. The next
+ * button stays disabled until the adapter reports a usable selection, then hands the selection to
+ * RegisterFaceActivity.
  */
 package com.talririo.smartcall.activity.accesscontrol
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +42,8 @@
 import com.hk.hiseex.R
 
 /**
- * Acts as the click listener for both the search row and the next button; onClick tells them apart
- * by comparing view identity.
+ * Acts as the click listener for the search row, the next button and, for register_face, the empty
+ * container; onClick tells them apart by comparing view identity.
  */
 class AccessControlActivity : BaseActivity(), View.OnClickListener {
     private var type: String? = ""
@@ -48,6 +54,14 @@
     private var deviceList: MutableList<MsgCidData> = mutableListOf()
     private var ossState: OssState? = null
     private var presenter: FaceOperationPresenter? = null
+
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listState = ListState.EMPTY
+    /**
+     * Created only for register_face, the one flow that waits for a request.
+     */
+    private var loadingView: ProgressBar? = null
     /**
      * Assigned only in initAdapter, so any use before that call throws
      * UninitializedPropertyAccessException.
@@ -105,99 +119,15 @@
                     initAdapter()
                 }
                 "register_face" -> {
-                    ossState = OssState.getInstance()
-                    // The cid on the shared OssState instance is cleared before the presenter is
-                    // built around it.
-                    ossState!!.cid = ("")
-                    presenter = FaceOperationPresenter(ossState)
                     setTitle(getString(R.string.choose_device))
-
-                    presenter!!.listDeviceFace("", object : FaceOperationPresenter.BaseFaceDelegate {
-
-                        override fun onLoading() {
-                        }
-
-                        override fun onDismissLoading() {
-                        }
-
-                        // The no-network, timeout and error paths still call initAdapter, which
-                        // shows the empty-state view because deviceList is still empty.
-                        override fun onOperationNoNetwork() {
-                            initAdapter()
-                        }
-
-                        override fun onOperationTimeout() {
-                            initAdapter()
-                        }
-
-                        override fun onOperationError() {
-                            initAdapter()
-                        }
-
-                        override fun onNext(bodyHeader: FaceOperationPresenter.BodyHeader?, result: Int) {
-                            // Only a 200 result with a body is read. Any other result skips
-                            // straight to initAdapter, which leaves the list empty.
-                            if (result == 200 && bodyHeader != null) {
-                                val aiDeviceFaceRepositoryBody = bodyHeader as FaceOperationPresenter.AiDeviceFaceRepositoryBody
-                                if (aiDeviceFaceRepositoryBody.datas.size > 0) {
-                                    val datas = aiDeviceFaceRepositoryBody.datas
-                                    val sceneData: MsgSceneData? = DevicePropsManager.getInstance().enableSceneData
-                                    if (sceneData != null) {
-                                        val scenes: MutableList<MsgCidData>? = sceneData.cidDataCompat
-                                        if (scenes != null && scenes.size != 0) {
-                                            // Each face entry with a non-zero status is matched to
-                                            // every scene device with the same cid. Example:
-                                            // entries {A, status 1, face_used 3} and {B, status 0}
-                                            // against scenes A, B, C add only A, with face_count
-                                            // 3. Duplicate cids add the same device more than
-                                            // once.
-                                            for (data: FaceOperationPresenter.AiDeviceFace in datas) {
-                                                if (data.status != 0) {
-                                                    for (s: MsgCidData in scenes) {
-                                                        if (data.cid == s.cid) {
-                                                            s.face_count = data.face_used
-                                                            deviceList.add(s)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The multiple-choice toggle appears only when at
-                                            // least one device matched. Otherwise the right-hand
-                                            // view is hidden.
-                                            if (deviceList.size > 0) {
-                                                setRightBtn(R.string.mutiple_choice, object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        // The state is read from the button's current label.
-                                                        // Entering multiple choice relabels it CANCEL, shows
-                                                        // the next button and turns on the adapter's edit
-                                                        // mode, and the other branch undoes all three.
-                                                        if (mRightView.getText() == getString(R.string.mutiple_choice)) {
-                                                            setRightBtn(R.string.CANCEL)
-                                                            val button = findViewById<Button>(R.id.next_btn)
-                                                            button.visibility = View.VISIBLE
-                                                            searchResultAdapters.setEditMode(true)
-                                                        } else {
-                                                            setRightBtn(R.string.mutiple_choice)
-                                                            val button = findViewById<Button>(R.id.next_btn)
-                                                            button.visibility = View.GONE
-                                                            searchResultAdapters.setEditMode(false)
-                                                        }
-                                                    }
-                                                })
-
-                                            } else {
-                                                mRightView.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs on every onNext. The adapter is built only after matching, so
-                            // the empty-or-list visibility reflects the final deviceList.
-                            initAdapter()
-                            searchResultAdapters.notifyDataSetChanged()
-                        }
-                    })
+                    val progressBar = ProgressBar(this)
+                    addContentView(progressBar, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    loadingView = progressBar
+                    // showListState keeps the container clickable only after a failed request.
+                    findViewById<View>(R.id.empty_access_container).setOnClickListener(this)
+                    loadFaceDevices()
                 }
                 "door_access_control" -> {
                     setTitle(getString(R.string.AI_ACCESS_CONTROL_SERVICE))
@@ -211,6 +141,61 @@
 
         val searchView = findViewById<LinearLayout>(R.id.search_view)
         searchView.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the face repositories for register_face. It runs once from onCreate and again for
+     * each tap on the reload icon.
+     */
+    private fun loadFaceDevices() {
+        showListState(ListState.LOADING)
+        ossState = OssState.getInstance()
+        // The cid on the shared OssState instance is cleared before the presenter is built around
+        // it, on every load, because other screens may have set it in between.
+        ossState!!.cid = ("")
+        presenter = FaceOperationPresenter(ossState)
+        presenter!!.listDeviceFace("", object : FaceOperationPresenter.BaseFaceDelegate {
+
+            override fun onLoading() {
+            }
+
+            override fun onDismissLoading() {
+            }
+
+            override fun onOperationNoNetwork() {
+                onLoadFailed()
+            }
+
+            override fun onOperationTimeout() {
+                onLoadFailed()
+            }
+
+            override fun onOperationError() {
+                onLoadFailed()
+            }
+
+            override fun onNext(bodyHeader: FaceOperationPresenter.BodyHeader?, result: Int) {
+                // Only a 200 result with a body is read. Any other result is a failed load.
+                if (result == 200 && bodyHeader != null) {
+                    addFaceDevices(bodyHeader as FaceOperationPresenter.AiDeviceFaceRepositoryBody)
+                    // The adapter is built only after matching, so the empty-or-list visibility
+                    // reflects the final deviceList.
+                    initAdapter()
+                    searchResultAdapters.notifyDataSetChanged()
+                } else {
+                    onLoadFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ignores a failure reported after the load has settled, so a list already shown stays.
+     */
+    private fun onLoadFailed() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
     }
 
     /**
@@ -246,27 +231,94 @@
     }
 
     /**
-     * Sets the empty-state icon and message inside the empty container. initAdapter decides
-     * whether that container is visible.
+     * Matches each face entry with a non-zero status to every scene device with the same cid.
+     * Example: entries {A, status 1, face_used 3} and {B, status 0} against scenes A, B, C add
+     * only A, with face_count 3. Duplicate cids add the same device more than once.
+     */
+    private fun addFaceDevices(body: FaceOperationPresenter.AiDeviceFaceRepositoryBody) {
+        val datas = body.datas
+        val sceneData: MsgSceneData? = DevicePropsManager.getInstance().enableSceneData
+        val scenes: MutableList<MsgCidData>? = sceneData?.cidDataCompat
+        if (datas.size == 0 || scenes == null || scenes.size == 0) {
+            return
+        }
+        for (data: FaceOperationPresenter.AiDeviceFace in datas) {
+            if (data.status != 0) {
+                for (s: MsgCidData in scenes) {
+                    if (data.cid == s.cid) {
+                        s.face_count = data.face_used
+                        deviceList.add(s)
+                    }
+                }
+            }
+        }
+        // The multiple-choice toggle appears only when at least one device matched.
+        if (deviceList.size > 0) {
+            showMultipleChoiceButton()
+        } else {
+            mRightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mode is read from the button's current label. Entering multiple choice relabels it
+     * CANCEL, shows the next button and turns on the adapter's edit mode; leaving undoes all three.
+     */
+    private fun showMultipleChoiceButton() {
+        setRightBtn(R.string.mutiple_choice, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val entering = mRightView.getText() == getString(R.string.mutiple_choice)
+                setRightBtn(if (entering) R.string.CANCEL else R.string.mutiple_choice)
+                val button = findViewById<Button>(R.id.next_btn)
+                button.visibility = if (entering) View.VISIBLE else View.GONE
+                searchResultAdapters.setEditMode(entering)
+            }
+        })
+    }
+
+    /**
+     * Sets the empty-state icon and message inside the empty container, undoing the reload icon of
+     * a failed load. showListState decides whether that container is visible.
      */
     fun initView() {
         val emptyIcon = findViewById<View>(R.id.empty_access_container).findViewById<ImageView>(R.id.empty_icon)
         val emptyText = findViewById<View>(R.id.empty_access_container).findViewById<TextView>(R.id.empty_text)
+        emptyIcon.clearColorFilter()
         emptyIcon.setImageResource(R.drawable.no_data)
         emptyText.text = getString(R.string.AI_ACCESS_CONTROL_SERVICE_NO_DEVICE_SUPORT)
         emptyText.setTextColor(getResources().getColor(R.color.text_333333))
     }
 
     /**
-     * Creates a new adapter over the current deviceList each time it is called. The empty
-     * container and the data view are toggled as opposites, so exactly one of them is visible.
+     * Shows exactly one of the spinner, the list and the empty container. The container serves
+     * both EMPTY and FAILED, but only FAILED shows the reload icon and reacts to taps.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val emptyAccessContainer = findViewById<View>(R.id.empty_access_container)
+        if (state == ListState.EMPTY) {
+            initView()
+        } else if (state == ListState.FAILED) {
+            val emptyIcon = emptyAccessContainer.findViewById<ImageView>(R.id.empty_icon)
+            emptyIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            emptyIcon.setColorFilter(getResources().getColor(R.color.text_333333))
+            emptyAccessContainer.findViewById<TextView>(R.id.empty_text).text = ""
+        }
+        val showContainer = state == ListState.EMPTY || state == ListState.FAILED
+        emptyAccessContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+        emptyAccessContainer.isClickable = state == ListState.FAILED
+
+        val dataView = findViewById<LinearLayout>(R.id.data_view)
+        dataView.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a new adapter over the current deviceList each time it is called, and shows the list
+     * or, when it has no devices, the empty state.
      */
     fun initAdapter() {
-        val emptyAccessContainer = findViewById<View>(R.id.empty_access_container)
-        emptyAccessContainer.visibility = if (deviceList.size == 0) View.VISIBLE else View.GONE
-
-        val dataView = findViewById<LinearLayout>(R.id.data_view)
-        dataView.visibility = if (deviceList.size == 0) View.GONE else View.VISIBLE
+        showListState(if (deviceList.size == 0) ListState.EMPTY else ListState.LOADED)
 
         searchResultAdapters = SearchResultAdapters<MsgCidData>(deviceList, this@AccessControlActivity)
         searchResultAdapters.setType(type)
@@ -297,6 +349,8 @@
             val intent = Intent(this, SearchActivity::class.java)
             intent.putExtra("search_type", type)
             startActivity(intent)
+        } else if (v == findViewById<View>(R.id.empty_access_container)) {
+            loadFaceDevices()
         } else if (v == findViewById<Button>(R.id.next_btn)) {
             val selectedDevices: MutableList<String> = searchResultAdapters.getSelectedRegisterDevice()
             // More than one selection launches RegisterFaceActivity in "multi_register" mode with
